The prognostic pickaxe destroys only the single block it is left-clicked on, and the clicked face is ignored. A heavier variant that clears a square patch across the clicked face would be useful for digging tunnels and flattening walls. It should be set when the item is constructed, as a radius around the clicked block. The no-argument item that is registered today must behave exactly as it does now. Radii that make no sense, or that would flatten large areas in one click, should be rejected when the item is created, not at the moment of use.

Today `leftClickedBlock` takes the player's level from `m_9236_` and passes `pos` directly to `LevelUtil.destroyBlock`. Both `face` and `action` arrive as parameters, and the existing comment says neither is read. So every left-click clears exactly one block, whatever side of it the player hit. That is fine for precision work. For bulk digging, though, the tool is no faster than any other pickaxe, even though it already reports an infinite destroy speed from `m_8102_` and never takes wear.

The wanted option is an area radius fixed per item instance. Radius 0 means the single-block behaviour of today. Radius r means a (2r+1) by (2r+1) square lying in the plane of the clicked face and centred on `pos`. The unused `face` parameter is exactly what decides that plane. Clicking the top or bottom of a block clears a horizontal slab in x and z at the block's y. Clicking north or south clears a wall in x and y at the block's z. Clicking west or east clears a wall in y and z at the block's x.

I want the radius to be a constructor argument, not something read from the stack or toggled by the player. The item is registered through `PrognosticPickaxe::new` as a supplier, so the no-argument constructor must stay and must keep producing today's item. I make it delegate with a radius of 0. A second constructor takes the radius, so a future registry entry can create a wider variant without touching this class. Storing a mode on the stack's tag would change saved item data and need a toggle interaction. That is more than this option asks for. The class is also final, so subclassing to widen the area is not available.

The radius is checked once, in the constructor. A negative radius makes no sense. A very large one would clear hundreds of blocks in a single packet handler call. I cap it with a public `MAX_AREA_RADIUS` of 4, which gives a 9 by 9 square, and throw `IllegalArgumentException` for anything outside 0 to 4. Failing at registration time is far easier to diagnose than strange behaviour in a world. A `getAreaRadius` accessor exposes the value, so other code such as tooltips or the item-stack mixin that already special-cases this class can ask for it later.

For the positions themselves I add a small static helper that returns a list of `BlockPos`. The clicked block is always the first entry. After it come the other cells of the square, built with the plain `BlockPos(int, int, int)` constructor from the centre's `m_123341_`, `m_123342_` and `m_123343_` coordinates. The helper switches on the `Direction` enum constants instead of going through the face's axis, which keeps it to enum names and the coordinate getters. Keeping it static and free of the level makes it easy to test on its own.

`leftClickedBlock` then fetches the level once. When the radius is 0 it calls `LevelUtil.destroyBlock(level, pos)` exactly as before and returns. Otherwise it loops over the helper's list and destroys each position. The zero path deliberately skips the helper, so the registered item performs the very same single call it does now.

Take radius 1, `pos` at (10, 64, -3) and face UP. Today only (10, 64, -3) is destroyed. With the new lines, (10, 64, -3) is destroyed first, then eight more cells, with x from 9 to 11 and z from -4 to -2, all at y 64. With face NORTH and the same position, the square becomes x from 9 to 11 and y from 63 to 65, all at z -3. With radius 0 any face gives just (10, 64, -3), the same as now.

There are some edge cases. The helper skips the centre inside the double loop because the centre has already been added, so it never appears twice. If `face` is null, the helper returns only the centre. That leaves behaviour no worse than today instead of failing in the switch. Every reported action still triggers destruction, as the comment in `leftClickedBlock` says. For the area this means a start and a later stop on the same click may sweep the square twice. The second pass meets blocks that are already gone, which I expect `LevelUtil.destroyBlock` to treat as a no-op, though that still has to be checked. I leave the action handling alone, since filtering actions would change the behaviour of the registered radius-0 item.

Nothing about damage, the bar, the tooltip or mining speed changes. The file header comment does need mending. It says `leftClickedBlock` hands the position straight to `LevelUtil.destroyBlock`, which is now only true at radius 0. The comment inside the method also gains a sentence about the area. An `ArrayList` import is needed for the helper.

A test should pin down the helper's output for each pair of opposite faces at radius 1. It needs nine entries, the centre first, and coordinates varying only along the two axes of the face plane. It should check that radius 0 yields a single-element list, and that a null face yields only the centre. The constructor should be checked to reject -1 and `MAX_AREA_RADIUS + 1` and to accept both ends of the range. The no-argument constructor should report a radius of 0.

@@ -1,11 +1,14 @@
 /*
  * Defines a pickaxe that takes no wear and destroys any block it is left-clicked on.
- * leftClickedBlock hands the position straight to LevelUtil.destroyBlock in the player's level.
+ * leftClickedBlock hands the position to LevelUtil.destroyBlock in the player's level; when the
+ * pickaxe is built with an area radius above 0, the square of that radius across the clicked face
+ * is destroyed as well, clicked block first.
  * The other overrides return fixed values for the tooltip, bar and mining speed. The three damage
  * methods together stop damage from ever being stored.
  */
 package ixvitec.astralrail_cube.common.items.prognostic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,10 +39,34 @@
 
 @AstralrailCubeMod
 public final class PrognosticPickaxe extends PickaxeItem implements IACTools, IACItem, IACCustomTooltip, IACChaosItem {
+    /**
+     * Largest area radius accepted by the constructor; a radius of 4 clears a 9x9 square.
+     */
+    public static final int MAX_AREA_RADIUS = 4;
+
+    private final int areaRadius;
+
     public PrognosticPickaxe() {
+        // The registered item keeps destroying only the clicked block.
+        this(0);
+    }
+
+    /**
+     * @param areaRadius how many blocks beyond the clicked one are destroyed in each direction
+     *                   across the clicked face; 0 destroys the clicked block alone
+     */
+    public PrognosticPickaxe(int areaRadius) {
         // Passes the NETHERITE tier, 1 and -2.8F, plus properties with the rarity from
         // IACItem.modRarity().
         super(Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41486_().m_41497_(IACItem.modRarity()));
+        if (areaRadius < 0 || areaRadius > MAX_AREA_RADIUS) {
+            throw new IllegalArgumentException("Area radius must be between 0 and " + MAX_AREA_RADIUS + ", got " + areaRadius);
+        }
+        this.areaRadius = areaRadius;
+    }
+
+    public int getAreaRadius() {
+        return areaRadius;
     }
 
     @Override
@@ -57,9 +84,16 @@
 
     @Override
     public void leftClickedBlock(Player player, BlockPos pos, Direction face, ServerboundPlayerActionPacket.Action action) {
-        // Neither face nor action is read, so every action reported for the click destroys the
-        // block at pos in the level from m_9236_.
-        LevelUtil.destroyBlock(player.m_9236_(), pos);
+        // The action is not read, so every action reported for the click destroys the block at
+        // pos in the level from m_9236_. With an area radius, face picks the plane of the square.
+        Level level = player.m_9236_();
+        if (areaRadius == 0) {
+            LevelUtil.destroyBlock(level, pos);
+            return;
+        }
+        for (BlockPos target : areaAround(pos, face, areaRadius)) {
+            LevelUtil.destroyBlock(level, target);
+        }
     }
 
     @Override
@@ -97,4 +131,32 @@
     public void setDamage(ItemStack stack, int damage) {
 
     }
+
+    /**
+     * Lists the square of the given radius lying in the plane of face and centred on center.
+     * The centre always comes first; a null face yields the centre alone.
+     */
+    static List<BlockPos> areaAround(BlockPos center, @Nullable Direction face, int radius) {
+        List<BlockPos> area = new ArrayList<>();
+        area.add(center);
+        if (face == null) {
+            return area;
+        }
+        int x = center.m_123341_();
+        int y = center.m_123342_();
+        int z = center.m_123343_();
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
+                if (a == 0 && b == 0) {
+                    continue;
+                }
+                switch (face) {
+                    case UP, DOWN -> area.add(new BlockPos(x + a, y, z + b));
+                    case NORTH, SOUTH -> area.add(new BlockPos(x + a, y + b, z));
+                    case WEST, EAST -> area.add(new BlockPos(x, y + a, z + b));
+                }
+            }
+        }
+        return area;
+    }
 }
